The language screen treats every tap as a new switch request. Tapping the language that is already marked runs the whole switch again: it asks AppLanguage to change, saves the key, broadcasts a language-change event to every open screen and redraws the list, all for nothing. Tapping quickly on two rows starts a second switch while the first is still pending, and the two results can arrive in either order. Taps on the marked language should do nothing, and taps made while a switch is still pending should be ignored until it reports back.

Today the click listener reads the tapped model's key and passes it straight to AppLanguage.getInstance().setLang. Nothing checks whether that key is already the active one or whether an earlier request is still running. When setLang reports success, the callback saves the key under "key.language", posts a SWITCHLANG ClassEvent through EventBus, resets tv1, moves the selection mark and calls notifyDataSetChanged. On failure it shows "switch failed". So every tap has the full set of side effects, and the activity itself does not remember which language is currently marked.

Take the saved key "US" with an entry whose langKey is "us". The loop in init lower-cases the saved key, so that entry is marked. Tapping it now calls setLang("us"), saves "us", posts a SWITCHLANG event that every open BaseActivity reacts to, and refreshes the list into the same state as before. After this change the tap returns at once and nothing happens. The second case is two fast taps on two rows other than "us". The listener calls setLang twice, and whichever callback finishes last decides both the saved key and the mark. Since setLang takes a callback, it probably works asynchronously. After this change the second tap is dropped while the first is pending.

To know what is marked, I need a field. LanguageModel only shows setSelected in this code, so I won't rely on a getter that may not exist. Instead I keep a selectedKey field. The init loop sets it in the branch that already marks the matching entry, using the entry's own langKey rather than the lower-cased saved value. That way a later exact comparison against a tapped model's key lines up. The success branch sets it to langKey right after saving, which keeps it in step with the mark loop that already compares keys exactly. If no entry matches the saved key, selectedKey stays null, langKey.equals(null) is false, and any tap switches as it does today.

For pending switches I add a switching flag. The listener sets it just before calling setLang. It is cleared at the end of the success branch, after notifyDataSetChanged, and at the end of the failure branch, after the message. Clearing it at the end rather than at the top of the callback keeps a second tap from slipping in while the list is still being updated. The callback may run off the main thread, since the existing code wraps the tv1 update in runOnUiThread, so I make the flag volatile.

I considered disabling the RecyclerView or each row while a switch runs. That would have to reach into LanguageAdapter and the layout, and it would change how the list looks. I also considered comparing against the saved preference instead of a field. But the preference is only written on success and only the saved key is lower-cased before matching at startup, which is exactly the mismatch a dedicated field avoids. Silently ignoring the tap needs nothing outside this activity.

One risk remains. If setLang ever failed to call its callback, switching would stay true and the list would stop responding until the activity is reopened. From the success/failure shape of the callback, setLang probably always reports back, but that still has to be checked in AppLanguage. A failed switch leaves selectedKey untouched, so the user can try the same row again, which is what the header already promises. The header comment needs one more sentence about the ignored taps, and the field comment should say what selectedKey holds when nothing matches.

Callers only start the activity or build it in a test. Neither depends on tap behaviour, so nothing there changes. The saved preference key, its format and the event type all stay the same.

A test should pin down three things. After setup, clicking the marked entry leaves "key.language" unchanged and posts no SWITCHLANG event. Clicking a different entry while a stubbed setLang has not yet answered, then clicking a third, produces only one setLang call. After the stub reports failure, clicking the same entry again does call setLang.

@@ -3,7 +3,8 @@
  * langName, and marks the entry matching the saved key. Tapping an entry asks AppLanguage to
  * switch, and only a successful switch saves the key, posts a SWITCHLANG event to every open
  * BaseActivity, and moves the selection mark. A failed switch leaves the saved key and the list
- * unchanged and shows a message.
+ * unchanged and shows a message. Taps on the entry already marked, and taps made while a switch
+ * is still pending, are ignored.
  */
 package com.misatro.android.vpn.proxy.ui;
 
@@ -45,6 +46,16 @@
      * an entry whose langKey is "us".
      */
     private String lang = "US";
+    /**
+     * Key of the entry currently marked as selected, exactly as it appears in the config, or null
+     * when no entry matches the saved key.
+     */
+    private String selectedKey;
+    /**
+     * True from the moment a switch is requested until setLang reports back; the callback may run
+     * off the main thread.
+     */
+    private volatile boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
                 // an entry whose langKey has upper-case letters never matches here.
                 if (this.lang.toLowerCase().equals(jb.getString("langKey"))) {
                     lang.setSelected(true);
+                    selectedKey = jb.getString("langKey");
                 } else
                     lang.setSelected(false);
                 languageList.add(lang);
@@ -109,11 +121,20 @@
 
     private BaseAdapter.OnItemClickListener<LanguageModel> itemClickListener = (model) -> {
         final String langKey = model.getLanguageKey();
+        // Re-selecting the marked language would repeat the whole switch and broadcast for nothing.
+        if (langKey.equals(selectedKey))
+            return;
+        // A second tap while the first switch is pending could finish out of order and leave the
+        // saved key and the mark pointing at different languages.
+        if (switching)
+            return;
+        switching = true;
         AppLanguage.getInstance().setLang(langKey, success -> {
             if (success) {
                 // The key is saved only after setLang reports success, so a failed switch keeps
                 // the previous choice on the next launch.
                 SPUtil.putString("key.language", langKey);
+                selectedKey = langKey;
                 ClassEvent event = new ClassEvent(ClassEvent.EventType.SWITCHLANG);
                 event.attr = model.getLanguageName();
                 EventBus.getDefault().post(event);
@@ -130,8 +151,10 @@
                 }
                 // A full refresh is used because the mark can move between any two rows.
                 languageAdapter.notifyDataSetChanged();
+                switching = false;
             } else {
                 T.showLong(this, "switch failed");
+                switching = false;
             }
         });
     };
